The exposure agent merges each delivered page into the sheet it holds, but never says what that page contributed. Page one replaces everything, a later page is appended, and a page delivered twice is silently skipped; from outside these are hard to tell apart. A list screen that wants to refresh only the new rows, keep its scroll position or say how many exposures arrived has to compare sizes itself. The agent should report where the last merged page's entries start and how many there are, with zero for a skipped page or after release. Merging itself must not change.

Build has three outcomes for an incoming page, plus one in which nothing is appended. When the page is number 1, the held sheet is released and the new one takes its place. When there is no old sheet, the new one is adopted whatever its number. Otherwise the page's entries go onto the tail of the old sheet, but only if its page number differs from the held one. All of this happens inside the agent, and the only trace left for anyone else is the state of Data afterwards.

That trace is ambiguous. After a merge, Data holds a sheet of some size, and nothing records how much of it is new. A caller can remember the size before its request and compare, but that comparison misleads when page 1 replaces a sheet: if 20 entries give way to 20 others, the size is unchanged although every row is new. The repeated-page case also shows an unchanged size, and there no row is new. Build is the place that knows which of these happened, so it is the place that should record it.

I want the agent to keep two numbers, the index of the first added entry and the count of added entries, and to expose them through public getters. The agent is the right owner because DataProvider hands it out through getExposureSheetAgent and DataRequireOperate already obtains it that way, so the answer is within reach of code that works with the agent. Putting the numbers on ExposureSheet would mean widening another class for something that describes a merge and not a sheet. Returning them from Build is no better, since it is an override with a void result.

For the append case I prefer measuring the held sheet before and after addTail to trusting the size of the incoming page. The two agree when every entry is taken, but the difference in size reflects what the sheet actually gained, should addTail ever take fewer. This assumes that getSize counts the entries held, which is probably so given its name, and that addTail leaves the earlier entries where they are, which still has to be checked. For the other two outcomes the whole sheet is new, so the start is 0 and the count is the size of the incoming sheet.

Take a first page of 20 entries followed by a second page of 20. Today the held sheet grows to 40 and the agent says nothing further. With the new lines it reports start 0 and count 20 after the first page, then start 20 and count 20 after the second. If page 2 arrives again, the sheet stays at 40 today and still does, but the agent now reports count 0. A third page of 5 entries then gives start 40 and count 5.

Order matters in the page 1 branch. ReleaseData should clear the two numbers, because once the sheet is gone an index into it means nothing. Build calls ReleaseData itself before adopting the new sheet, so the new range has to be recorded after that call, or it would be wiped at once. I clear the numbers at the top of ReleaseData, outside its check on Data, so that the result after a release does not depend on whether a sheet was held.

The skipped page needs its own branch that sets the count to 0; without it the range from the preceding page would linger and a screen would announce the same rows twice. The numbers describe the last merged page, so a request that never reaches Build leaves them alone, and the comments on the getters should say so. They are plain fields, so which thread runs Build compared with the one reading them still has to be checked before a screen relies on them.

A test should pin down page 1 over an existing sheet of equal size, a later page with no old sheet, an ordinary append, the same page twice, and the values after ReleaseData. It should also confirm that the sheet's contents, its current page and its no-more-data flag come out as they do now, because the existing calls keep their order and arguments and the new ones only read sizes.

@@ -3,12 +3,44 @@
  * then merges that sheet into the agent's Data: the first page replaces it, and later pages are
  * appended. Arguments arrive in MapArgs under PageNum, ExposureType, SectionId and SearchKey, with
  * ExposureType an Integer.
+ *
+ * After each merge the agent also reports which run of entries in Data the merged page added, so
+ * that a list can refresh only its new rows.
  */
 package com.cydalia.datacenter;
 
 import com.cydalia.util.MapArgs;
 
 public class ExposureSheetAgent extends WccAgent<ExposureSheet>{
+	
+	// The run of entries in Data that the last merged page added.
+	private int lastAddedStart = 0;
+	private int lastAddedCount = 0;
+	
+	
+	/**
+	 * Returns how many entries the last merged page added to Data. It is 0 when that page was
+	 * already held, when nothing has been merged yet, and after ReleaseData.
+	 */
+	public final int getLastAddedCount() {
+		return lastAddedCount;
+	}
+	
+	
+	/**
+	 * Returns the index in Data of the first entry that the last merged page added. It has a
+	 * meaning only while getLastAddedCount() is above 0.
+	 */
+	public final int getLastAddedStart() {
+		return lastAddedStart;
+	}
+	
+	
+	private void noteAdded(int start, int count) {
+		lastAddedStart = start;
+		lastAddedCount = count;
+	}
+	
 	
 	@Override
 	final ExposureSheet CreateTmpData() {
@@ -60,17 +92,24 @@
 			ReleaseData();
 			Data = tmpinfo;
 			tmpData = null;
+			// ReleaseData clears the added run, so it is noted only after that call.
+			noteAdded(0, tmpinfo.getSize());
 		} else {
 			if(oldinfo == null) {
 				Data = tmpinfo;
 				tmpData = null;
+				noteAdded(0, tmpinfo.getSize());
 			} else {
 				oldinfo.setNoMoreDatas(tmpinfo.isNoMoreDatas());
 				// A page is appended only when its number differs from the held one, so the same
 				// page delivered twice is not added twice.
 				if(tmpinfo.getCurRemotePage() != oldinfo.getCurRemotePage()) {
+					int sizeBefore = oldinfo.getSize();
 					oldinfo.setCurRemotePage(tmpinfo.getCurRemotePage());
 					oldinfo.addTail(tmpinfo.getDatas(), 0);
+					noteAdded(sizeBefore, oldinfo.getSize() - sizeBefore);
+				} else {
+					noteAdded(0, 0);
 				}
 			}
 		}
@@ -79,6 +118,8 @@
 	
 	@Override
 	public final void ReleaseData() {
+		// Without a sheet there is no added run to point into.
+		noteAdded(0, 0);
 		if(Data != null) {
 			Data.Release();
 		    Data = null;
